The payment confirmation dialog closes the moment the cashier taps confirm, before the caller knows whether the payment went through. If a stored-value or package card payment then fails, for example because the password was wrong, the cashier has to open the dialog again and retype everything. The dialog should optionally stay open in a clearly busy state while the caller processes the payment. It should then close on success, or unlock with a message and let the cashier retry on failure. Existing callers that rely on the immediate close must keep working unchanged.

Today the confirm handler trims the text in et_pwd. If the type needs a password and the trimmed text is empty, it shows a toast and returns. Otherwise it calls listener.Sure(pwd) and then dismiss() straight away. The dialog has no idea what happens to the payment afterwards. The listener is the only channel back to the caller, and as soon as that call returns, the dialog closes.

That order works for cash-like types, where nothing can go wrong after the tap. It is a poor fit for the two cases where the dialog demands a password: exactly 储值卡, or any type containing 套餐卡. Only a later step, probably a server call made from Sure, can tell whether that password is right. When the check fails, the caller can only toast an error over a screen whose dialog has vanished. The cashier must then open it again, and the amount, title and type have to be rebuilt by the caller. Take a 储值卡 payment where the cashier types "1234". Sure receives "1234", the dialog dismisses, and a failure later leaves the cashier with nothing to retry in.

I want a mode where confirm does not close the dialog. Instead it locks the dialog while the caller works, and the caller reports back. Two callers use the dialog now, from the package-order and the normal order gain screens. Both construct it, set the user id and mobile, set a Listener and show it, and both rely on the current close-on-confirm behaviour. So the new behaviour has to be opt-in. I add a public setWaitForResult(boolean), false by default, and leave the default path exactly as it is: listener.Sure(pwd) followed by dismiss().

The other shape the code suggests is to extend Listener with a result callback or change the signature of Sure. Both callers implement Listener as anonymous classes, so a new abstract method would break them both. Changing Sure would break them too. Keeping Listener untouched and giving the caller two methods on the dialog itself, onGainSuccess() and onGainFailed(String), avoids that. The caller already holds the GainDialog reference, since both callers keep it in a local variable, so reporting back through it is natural.

In waiting mode the confirm handler first runs the same password check as before. It then puts the dialog into a busy state and calls listener.Sure(pwd) without dismissing. The busy state disables bt_sure, bt_cancle, et_pwd and tv_forget_pwd, and changes the confirm text from "立即收款" to "收款中...". It also makes the dialog non-cancelable so the back key cannot close it behind the caller's back. Touches outside already cannot close it because of setCanceledOnTouchOutside(false). Leaving busy restores all of that, including the "立即收款" text that init sets.

Order matters inside the handler. I enter the busy state before calling Sure, not after. A caller might fail fast and call onGainFailed synchronously from inside Sure, for example on a local validation error. If the lock were applied after Sure returned, it would undo that unlock and leave the dialog stuck. With the lock first, a synchronous onGainSuccess or onGainFailed sees submitting as true and behaves correctly.

A submitting flag also guards the handler itself. While a result is pending, further taps on confirm return at once. The button is disabled anyway, but the flag keeps the rule explicit and independent of how quickly the view state applies. In the default mode the flag is never set, so the guard never triggers and the old path is byte-for-byte the same in effect.

onGainSuccess leaves the busy state and dismisses. onGainFailed leaves the busy state, shows the message through ToastUtil.showShort when it is not empty, and keeps the dialog open. For password types it also clears et_pwd and requests focus, since a failed card payment most likely means the password has to be retyped. For other types there is nothing typed to clear, so the field is left alone. Both methods do nothing unless the dialog is actually waiting. That makes a late or duplicate report harmless, for instance a success arriving after the cashier has somehow dismissed the dialog.

The dialog can still be dismissed while busy from outside, since a caller may call dismiss() directly or the activity may finish. To avoid leaving a locked state behind on a dialog that is shown again, the empty OnDismissListener now resets the busy state when submitting is set. Inside that anonymous listener the parameter named dialog shadows the field. The reset goes through a private method of GainDialog that uses the field, so that is fine.

The password rule now lives in two more places, onGainFailed and the handler, on top of the constructor. I therefore pull the test TextUtils.equals(type, "储值卡") || type.contains("套餐卡") into one private needPassword(). The constructor uses it to show or hide ll_pwd and ll_pwd_original, and the confirm handler uses it for the empty-password check. The rule itself is unchanged, including its behaviour for every type string the callers pass today. The comment that described the rule in the constructor moves to the helper, and the constructor comment now says the rows track the same test confirm uses.

Several comments become incomplete and need mending. The class header says the password goes back through Listener and says nothing about the dialog closing. I extend it to describe the default close and the waiting mode. The Listener.Sure javadoc gains a sentence saying the dialog stays open and locked after Sure returns when waiting is on. The comment "The listener runs before dismiss" stays on the default path, where it is still true. The waiting path gets its own comment explaining why the lock comes first.

Walking through two examples. With type 储值卡, waiting on and password "1234", the handler locks the dialog, bt_sure reads "收款中...", and Sure receives "1234". If the caller then calls onGainFailed with a non-empty message, the toast shows it, the buttons unlock, et_pwd becomes empty and takes focus, and the dialog stays up. With the same input and waiting off, Sure receives "1234" and the dialog dismisses, exactly as now. With type 现金 and waiting on, Sure receives "". A later onGainSuccess unlocks and dismisses, and onGainFailed(null) unlocks without a toast and without touching the field.

I also add a small public isSubmitting() next to isShowing(), so a caller can tell whether a result is still expected before, say, leaving the screen.

A test should pin down several things. With waiting off, confirm still calls Sure once and closes the dialog. With waiting on, confirm calls Sure once and leaves the dialog showing and non-cancelable, and a second tap does not call Sure again. onGainFailed clears the password only for password types, while onGainSuccess closes the dialog. Both report methods do nothing when no confirm is pending. A synchronous onGainFailed from inside Sure must leave the dialog unlocked, and dismissing while busy must leave a dialog that shows unlocked next time.

@@ -5,6 +5,10 @@
  * fills in the texts, so the views exist when they are set. The password rows appear, and confirm
  * demands a password, only when the type equals 储值卡 or contains 套餐卡. Call setUserid and setMobile
  * before the forget-password link is tapped, and setOnListener before confirm is tapped.
+ * By default confirm closes the dialog right after the listener returns. After
+ * setWaitForResult(true) the dialog instead stays open in a busy state, with its buttons and input
+ * locked and the back key ignored, until the caller reports the outcome through onGainSuccess or
+ * onGainFailed; a failure unlocks the dialog so the cashier can correct the password and retry.
  */
 package com.cyrelor.store.dialog;
 
@@ -55,6 +59,15 @@
      * requires a password.
      */
     private String type;
+    /**
+     * When true, confirm does not close the dialog; the caller ends the busy state through
+     * onGainSuccess or onGainFailed. False keeps the close-at-once behaviour.
+     */
+    private boolean waitForResult = false;
+    /**
+     * True while a confirm is waiting for the caller's result; further confirm taps are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * 构造方法
@@ -70,9 +83,9 @@
         init();
         tv_title.setText("确认收款 " + carno);
         tv_price.setText(money);
-        // Same test as in the confirm handler: exactly 储值卡, or any type with 套餐卡 anywhere in it,
-        // shows both password rows; every other type hides them.
-        if (TextUtils.equals(type, "储值卡") || type.contains("套餐卡")) {
+        // needPassword is the same test the confirm handler uses, so both password rows are shown
+        // exactly when confirm demands a password; every other type hides them.
+        if (needPassword()) {
             ll_pwd.setVisibility(View.VISIBLE);
             ll_pwd_original.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +101,16 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Chooses whether confirm waits for the caller's result (true) or closes the dialog as soon
+     * as the listener returns (false, the default).
+     *
+     * @param waitForResult true to keep the dialog open until onGainSuccess or onGainFailed
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
     }
 
     private void init() {
@@ -136,10 +159,14 @@
             @Override
             public void onClick(View v) {
                 // 确认收款按钮的处理
+                if (submitting) {
+                    // A result for the previous confirm is still pending.
+                    return;
+                }
                 String pwd = et_pwd.getText().toString().trim();
                 // For other types the password is optional, and an empty string is passed to the
                 // listener.
-                if (TextUtils.equals(type, "储值卡") || type.contains("套餐卡")) {
+                if (needPassword()) {
 
                     // The input is trimmed first, so a password made only of spaces counts as
                     // empty and keeps the dialog open with a toast.
@@ -148,6 +175,13 @@
                         return;
                     }
                 }
+                if (waitForResult) {
+                    // Lock the dialog before the listener runs, so a result reported synchronously
+                    // from inside Sure unlocks or closes it correctly.
+                    setSubmitting(true);
+                    listener.Sure(pwd);
+                    return;
+                }
                 // The listener runs before dismiss, so it receives the trimmed password while the
                 // dialog is still showing.
                 listener.Sure(pwd);
@@ -170,13 +204,38 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Leave no busy state behind, so a dialog shown again starts unlocked.
+                if (submitting) {
+                    setSubmitting(false);
+                }
             }
         });
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Exactly 储值卡, or any type with 套餐卡 anywhere in it, needs a password; every other type
+     * does not.
+     */
+    private boolean needPassword() {
+        return TextUtils.equals(type, "储值卡") || type.contains("套餐卡");
+    }
+
+    /**
+     * Enters or leaves the busy state used while waiting for the caller's result.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_sure.setEnabled(!submitting);
+        bt_sure.setText(submitting ? "收款中..." : "立即收款");
+        bt_cancle.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        tv_forget_pwd.setEnabled(!submitting);
+        // While busy the back key must not close the dialog; touches outside never close it.
+        dialog.setCancelable(!submitting);
     }
 
 
@@ -186,7 +245,8 @@
     public interface Listener {
         /**
          * Receives the trimmed password text, which can be empty for types that do not require
-         * one.
+         * one. When waiting for results is on, the dialog stays open and locked after this
+         * returns, until onGainSuccess or onGainFailed is called.
          */
         public void Sure(String pwdoriginal);
     }
@@ -201,6 +261,40 @@
     }
 
     /**
+     * Reports that the payment started by confirm went through and closes the dialog. Does
+     * nothing unless the dialog is waiting for a result.
+     */
+    public void onGainSuccess() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the payment started by confirm failed. The dialog stays open and unlocked, the
+     * message is shown as a toast when it is not empty, and for types that need a password the
+     * password field is cleared and focused for another try. Does nothing unless the dialog is
+     * waiting for a result.
+     *
+     * @param message 失败提示, may be empty
+     */
+    public void onGainFailed(String message) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(context, message);
+        }
+        if (needPassword()) {
+            et_pwd.setText("");
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
      * 显示dialog
      */
     public void show() {
@@ -223,4 +317,11 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * True while a confirm is waiting for onGainSuccess or onGainFailed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
